A course can have several presenters, but its row in the course list names only the first one, so co-taught courses look like single-teacher courses. Name a second presenter as well, and when there are more than two, also state how many there are in total. Courses with one or no presenter should look as they do now, and the avatar should stay the first presenter's.

The presenter part of bind clears course_teacher_name, puts the default image in the avatar view, and then works only on bean.presenters.getOrNull(0). The text is a gray "主讲" line at 17dp followed by that one presenter's name in black at 22dp. Nothing looks at the rest of the list or its size, so a jointly taught course is indistinguishable from one with a single teacher. The information is already in the bean and only the display drops it.

I want the row to name up to two presenters, joined by "、", and to add the total when the list is longer. Joining every name would be simpler, but at 22dp a long list could take over the row. Showing only the first name plus a count would be shorter, yet it would hide the second name in the common case of two teachers. Two names is a compromise, and I keep the limit in one named value so it is easy to adjust. The separator and the total use the same gray 17dp style as the heading, so the names remain the prominent part.

With presenters A, B and C, the present code gives "主讲", a line break and "A". The new code gives "主讲", a line break and "A、B等3人". With only A and B it gives "A、B" on the second line and no total, because the total appears only when the size exceeds the limit. With A alone the text and its styling match today's. With an empty list getOrNull(0) is still null, so the cleared text and the default avatar remain.

The text is built in its own function on ViewHolder, because bind is already long. The gray style is now needed for the heading, the separator and the total, so it gets a small helper too. That helper must create new span objects on each call: a span object set a second time on the same text moves to the new range, and sharing one would strip the style from the earlier piece. The avatar load keeps using the first presenter, and the comment that says only the first presenter is shown has to be corrected. GridCourseView creates the adapter with just a context, so it needs no change and picks up the new text automatically.

A test should bind beans with zero, one, two and three presenters and compare the full text of course_teacher_name, since the boundary between two and three decides whether the total appears. It should also bind a three-presenter bean and then an empty one to the same holder, to confirm that nothing is left over. Whether two long names fit the width of course_teacher_name depends on the row layout, so that still has to be checked on a narrow screen.

@@ -70,6 +70,32 @@
 
         fun reset() {
             itemView.resetOnClickAnimation()
+        }
+
+        // At most this many presenters are named in a row; a longer list also gets its total.
+        private val maxPresenterNames = 2
+
+        // A 17dp gray heading line, then the names in 22dp black. [A] gives "A", [A, B] gives
+        // "A、B" and [A, B, C] gives "A、B等3人".
+        private fun presenterText(bean: CourseTermBeanV2) = SpannableStringBuilder().apply {
+            appendGray("主讲" + "\n")
+            bean.presenters.take(maxPresenterNames).forEachIndexed { index, presenter ->
+                if (index > 0) {
+                    appendGray("、")
+                }
+                appendX2(presenter.name, AbsoluteSizeSpan(22,true),
+                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (bean.presenters.size > maxPresenterNames) {
+                appendGray("等" + bean.presenters.size + "人")
+            }
+        }
+
+        // Creates new spans on each call, because a span object set twice moves to the later
+        // range. The true flag makes the size dip.
+        private fun SpannableStringBuilder.appendGray(text: String) {
+            appendX2(text, AbsoluteSizeSpan(17,true),
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_gray)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         @SuppressLint("SetTextI18n")
@@ -161,22 +187,15 @@
                 }
             }
 
-            // Only the first presenter is shown. With no presenters, the name is cleared and the
-            // avatar shows the default image.
+            // The avatar is the first presenter's; the text can name more than one. With no
+            // presenters, the name is cleared and the avatar shows the default image.
             itemView.course_teacher_name.text = ""
             // Cancels a pending presenter image from an earlier bind of this row, so it cannot
             // land on top of the default image set next.
             Picasso.with(mContext).cancelRequest(itemView.course_teacher_avatar)
             itemView.course_teacher_avatar.setImageResource(R.drawable.ic_default_avatar)
             bean.presenters.getOrNull(0)?.run {
-                itemView.course_teacher_name.text = SpannableStringBuilder().apply {
-                    // Passes a 17dp gray heading line, then the name with 22dp black spans; the
-                    // true flag makes the sizes dip.
-                    appendX2("主讲" + "\n", AbsoluteSizeSpan(17,true),ForegroundColorSpan
-                        (ContextCompat.getColor(mContext, R.color.color_text_gray)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    appendX2(name, AbsoluteSizeSpan(22,true),ForegroundColorSpan
-                        (ContextCompat.getColor(mContext, R.color.text_black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                itemView.course_teacher_name.text = presenterText(bean)
                 // An empty avatar keeps the default image set above.
                 if (avatar.isNotEmpty()) {
                     Picasso.with(mContext).load(avatar).placeholder(R.drawable.ic_default_avatar).error(R.drawable
